The unit-screen progress tests cover only the happy paths: Next followed by Previous, a timed unit that runs its full ten seconds, leaving a timed unit early with Back, and completing unit 1001. Nothing checks what Previous does on the first unit. Nothing checks that simply moving on, without completing, leaves a unit incomplete while still reporting the new unit as last viewed. Nothing checks that the timed unit's countdown only counts time the screen is actually showing. Regressions in any of these would reach users as wrong progress on the server, so these cases need coverage.

Today the class has four tests. The first opens unit 1001 of the safety course, clicks Next, waits for the title "Safety handbook", then clicks Previous and waits for "Welcome to the course". The second opens the timed unit 1007, advances the main looper clock by five and then six seconds, and waits for the server to report it completed. The third advances two seconds, presses Back, and waits for "incomplete". The fourth clicks the action button on 1001, waits for completion and the handover to 1002, pauses the controller, and waits until the refreshed course list reports 1002 as the last unit viewed. Every outcome is read from the server, either through serverUnit or by way of safetyCourse, which refreshes the whole list on each call.

The gaps follow from what these tests leave open. Navigation is only exercised from the first unit forwards and back again, so the lower edge is never checked. If Previous on unit 1001 wrapped around, crashed, or loaded some other unit, no test would notice. The case I want is small: open 1001, click Previous, let the looper run for a second, and assert with assertEquals that the title is still "Welcome to the course". I use assertEquals here rather than waitUntil, because waitUntil would pass as soon as the title matched and so could never catch a title that stayed wrong. After a second of idle time, whatever the button was going to do has already happened.

The last-viewed report is only checked on the path where the unit was completed and the screen handed over by itself. That mixes two concerns. A regression in which last-viewed is only sent after a completion would go unseen. So would a regression where clicking Next quietly marks the departing unit as completed. A second test separates them. It opens 1001, clicks Next, waits for "Safety handbook", pauses the controller, and waits for last-viewed to equal 1002. It then asserts that 1001 is not "completed" on the server. I use assertNotEquals against "completed", as the timed-unit test already does, rather than insisting on a specific "incomplete" string. A unit that was never completed might have some other status, and only completion is what this test is about.

The timed unit's comment says the unit asks for ten seconds "on the page". The existing tests never pause the screen mid-countdown, so a timer that keeps running while the activity is in the background would pass all of them. The third new test opens 1007, idles five seconds, pauses the controller, idles ten more, and asserts the unit is still not completed. That is fifteen seconds of clock time against five seconds of page time. It then resumes the controller, idles six seconds for eleven seconds of page time, and waits for "completed".

With the present code, a countdown tied to wall-clock time would report completion during the ten paused seconds, and the new assertNotEquals would fail. A countdown tied to page time would sit at five seconds through the pause and complete only after the resume. The final waitUntil proves the countdown picks up again after resume, rather than being lost, so the test is not satisfied by a timer that simply stops forever.

One edge in that test deserves thought. Pausing the activity is also what reports the last unit viewed, and a report sent on pause may well carry a completion status for 1007. The mid-pause check only forbids "completed", so an "incomplete" written at pause time does not break the test. The later waitUntil for "completed" then confirms the resumed countdown overwrites it. I do not try to assert the exact status during the pause, for the same reason as in the navigation test.

The fourth test's lambda has its null-before-unboxing check and its comment written inline. The new navigation test needs exactly the same predicate, so I pull it into a private helper, lastUnitViewedIs, that takes the expected unit id. The old test then waits on lastUnitViewedIs(1002). The comment explaining why the null check comes first moves with the code, because getLastUnitViewed evidently returns a boxed value: the existing comment says an unset value must not be unboxed for the == comparison. Comparing the boxed value with an int parameter still unboxes after the null check, as before. The existing test's behaviour is unchanged: the same refresh runs on each poll, under the same condition, followed by the same assertTrue on the completion percentage.

I considered a test that leaves the timed unit through Next instead of Back. I left it out because nothing in these tests shows what follows 1007 or whether Next is usable before the time runs out. A test built on guesses about the course layout would be brittle. I also considered reopening 1007 after leaving early to check that the countdown restarts. openUnit may not be meant to be called twice on the same controller, so that is better left for when the base class makes it clear.

The file header describes how time is driven. The new pause test relies on a rule the header does not state: time counts only while the screen is showing. I extend the header with one sentence saying so, so a reader of the pause test understands why fifteen seconds of clock time is not enough.

Concretely, take unit 1007 under the pause test. After five seconds on the page, ten seconds paused, and six seconds resumed, the clock has moved twenty-one seconds but the page was visible for eleven. Completion should appear only after the resume. For the navigation test starting at 1001, after Next and a pause the refreshed course should report getLastUnitViewed() as 1002, while serverUnit for 1001 still reports something other than "completed".

No production code changes, and no existing assertion is loosened. Every new call, including openUnit, click, waitUntil, serverUnit, controller.pause, controller.resume, idleFor and title, is either used or imported already in the file or is a standard Robolectric ActivityController method. The only new names are the three test methods and the private helper, and nothing outside the class can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Checks moving between the safety course's units, the timed unit's countdown, and the progress
  * the unit screen reports. Time is driven by moving Robolectric's main looper clock with idleFor.
+ * The timed unit counts only time the screen is showing, so pausing the activity holds its
+ * countdown until it resumes.
  * Each outcome is read back from the server, through serverUnit or the repository's refreshed
  * course list. The activity's title text shows which unit is on screen.
  */
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void previousOnTheFirstUnitStaysOnIt() {
+        openUnit(SAFETY_COURSE, 1001);
+
+        click(R.id.unit_button_prev);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // There is no unit before 1001, so the first unit must still be on screen. A plain
+        // assertion is used because waiting for the title could not catch it staying wrong.
+        assertEquals("Welcome to the course", title());
+    }
+
+    @Test
     public void timedUnitCountsDownAndCompletes() {
         openUnit(SAFETY_COURSE, 1007);
         assertNotEquals("completed", serverUnit(SAFETY_COURSE, 1007).getCompletionStatus());
@@ -71,6 +85,24 @@
     }
 
     @Test
+    public void timedUnitCountdownHoldsWhileTheScreenIsPaused() {
+        openUnit(SAFETY_COURSE, 1007);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Ten seconds pass while the screen is paused. Only five of them were on the page, so
+        // the unit must not be completed yet, whatever status the pause itself reports.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals("completed", serverUnit(SAFETY_COURSE, 1007).getCompletionStatus());
+
+        // Back on the page, six more seconds bring the time shown to 11 seconds, past the ten
+        // required, so the countdown must pick up where it stopped and complete the unit.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil(() -> "completed".equals(serverUnit(SAFETY_COURSE, 1007).getCompletionStatus()));
+    }
+
+    @Test
     public void viewingAndCompletingAUnitIsReportedAndTheCourseListShowsIt() {
         openUnit(SAFETY_COURSE, 1001);
 
@@ -84,13 +116,23 @@
         controller.pause();
         // Pausing the activity is what reports the last unit viewed. That unit is 1002, the one
         // shown after the handover.
-        waitUntil(() -> {
-            Course course = safetyCourse();
-            // The null check comes first so that an unset value is not unboxed for the ==
-            // comparison with an int.
-            return course.getLastUnitViewed() != null && course.getLastUnitViewed() == 1002;
-        });
+        waitUntil(() -> lastUnitViewedIs(1002));
         assertTrue(safetyCourse().getCompletionPercentage() > 0);
+    }
+
+    @Test
+    public void movingOnWithoutCompletingLeavesTheUnitIncompleteAndReportsTheNewOne() {
+        openUnit(SAFETY_COURSE, 1001);
+
+        click(R.id.unit_button_next);
+        waitUntil(() -> title().equals("Safety handbook"));
+
+        // Leaving after plain navigation still reports the unit on screen as the last viewed,
+        // without any completion having happened first.
+        controller.pause();
+        waitUntil(() -> lastUnitViewedIs(1002));
+        // Moving past unit 1001 is not the same as completing it.
+        assertNotEquals("completed", serverUnit(SAFETY_COURSE, 1001).getCompletionStatus());
     }
 
     /**
@@ -106,4 +148,14 @@
         }
         throw new AssertionError("course " + SAFETY_COURSE + " not in the list");
     }
+
+    /**
+     * Whether the freshly refreshed safety course reports the given unit as the last one viewed.
+     */
+    private boolean lastUnitViewedIs(int unitId) {
+        Course course = safetyCourse();
+        // The null check comes first so that an unset value is not unboxed for the ==
+        // comparison with an int.
+        return course.getLastUnitViewed() != null && course.getLastUnitViewed() == unitId;
+    }
 }
